The staff picker on the arrange screen always gets the whole department tree at once. The presenter has no way to narrow it to a typed name, so long department lists are hard to use. Once the user picks, the screen gets only a department position and a user position, and it has to work out the matching beans itself.

Wanted: a keyword filter that replaces the picker lists with matching departments and users, ignoring case and surrounding spaces, where a blank keyword shows everything again. Picked positions, filtered or not, should map back to the department and staff beans.

Today the presenter turns `customerChannelList` into two parallel name lists in `buildStaffData`. Index i of `departmentList` holds a department name, and index i of `userList` holds the names of that department's users. Both lists go to `mRootView.setStaffData` together with the source beans. That covers showing the full tree once. It does nothing for a picker that has to narrow down, and it keeps no record of which bean sits behind which position.

The first need is narrowing. For two departments, say "Sales" with Amy and Bob and "HR" with nobody, `buildStaffData` gives [Sales, HR] and [[Amy, Bob], []]. That and the source beans are all the view ever receives. If the screen wants to show only people called "bob", it has to walk `CustomerChannelBean` and `getSubList()` itself. That duplicates the flattening the presenter already owns, and the screen would have to keep its own copy of the beans in sync. The filtering belongs next to the flattening.

The second need is mapping a pick back to a bean. The picker reports a department position and a user position. In the unfiltered case the screen could index into the bean list it got from `setStaffData`. Once users inside a department are filtered out, though, user position 0 in the filtered list is no longer position 0 in `getSubList()`. So the presenter has to remember, for the entries it last produced, which department bean and which `SubListBean` sit at each position.

I am putting this in one private walk over `customerChannelList` that both `buildStaffData` and the new filter use. It takes a keyword that is either null, meaning everything, or already trimmed and lower-cased. It appends names to the caller's lists exactly as the current loop does. Alongside the names, it fills two presenter-held lists: the department beans shown, and per department the `SubListBean`s shown. Those lists are cleared at the start of each walk, so they always describe what the latest call appended. The two public lookups, one for the department and one for the staff member, index into them.

With a null keyword every department is kept, even one with no users. Every user is kept too, in the original order. So `buildStaffData` still produces [Sales, HR] and [[Amy, Bob], []] for the example above. It still passes `customerChannelList` itself to `setStaffData`. It still appends without clearing, and it still expects `getSubList()` to be non-null. Its own comment remains true, so I leave it standing. The one small difference is that a department's name is now added after its users have been read rather than before. That changes nothing for data that does not throw.

The matching rule is that a department whose name contains the keyword keeps all of its users. This lets typing a department name bring up the whole team. Any other department keeps only the users whose names contain the keyword. A department that neither matches nor keeps any user is dropped, so the picker never shows an empty column for a non-matching department. A null name counts as no match rather than throwing. Comparison lower-cases with `Locale.ROOT`, which needs one new import from the standard library. I use `Locale.ROOT` rather than the device locale so the result does not depend on the phone's language. For names in scripts without case, it is a plain substring test.

Take departments Sales (Amy, Bob), Ops (Bobby) and HR (none). With the keyword " Bob ", the trimmed and lower-cased form is "bob". Sales does not match, but Bob does, so Sales gets [Bob]. Ops does not match, but Bobby does, so Ops gets [Bobby]. HR is dropped. The result is [Sales, Ops] and [[Bob], [Bobby]]. Asking for staff at (1, 0) then returns the Bobby bean, and department 1 returns the Ops bean. With the keyword "sales", only Sales survives, and it keeps both users: [Sales] and [[Amy, Bob]]. Under the present lines, none of this is possible. The only output is the full [Sales, Ops, HR] and [[Amy, Bob], [Bobby], []].

Unlike `buildStaffData`, the filter clears both caller lists before filling them. A search box calls it on every keystroke with the picker's own lists. Appending there would pile up results from earlier keywords, and the positions would no longer line up with what the lookups remember. This does not change `buildStaffData`'s appending behaviour, which existing callers rely on. A null or blank keyword becomes the null "everything" keyword, so clearing the search box restores the full tree in one call.

For the view, the filter passes a fresh list of the shown department beans as the first argument to `setStaffData`. Index i of that list then matches index i of `departmentList`. Passing `customerChannelList` unchanged would have been simpler, but it would point the view at the wrong department whenever one is filtered out. The beans still carry their full `getSubList()`, so user positions inside a filtered department must go through the staff lookup. I say so in a comment at the call. I copy the list rather than hand out the presenter's own, because the next walk clears it. I write the element type explicitly so inference does not hinge on the parameter type of `setStaffData`.

`customerChannelList` is only set in `loadStaffData`'s success callback, and a search box can be typed into before that arrives. `buildStaffData` keeps its existing demand that the list be loaded. The filter instead clears the caller's lists and its own remembered positions, then returns without calling the view. A premature keystroke therefore leaves an empty, consistent picker instead of a crash, and the next filter after loading fills it. The field's comment currently says only `buildStaffData` reads the list. I extend it to say how the filter behaves when the list is still null. I also add a sentence to the class header comment about filtering and mapping picks back to beans.

Both lookups return null for any position outside what the latest call produced. Negative indices, a department index past the end, and a user index past that department's shown users all count. This is the natural answer when the picker reports "nothing selected" as -1. It also saves callers from guarding every index themselves. Positions are relative to the latest call only. If a caller runs `buildStaffData` twice on the same lists, the lookups describe the second batch of appended entries, not the duplicated list as a whole. I state that in the comment on the remembered lists.

I considered keeping the filtered beans only in the view and having the presenter just return names. That would split the position bookkeeping across two places again, which is the awkwardness I am removing. I also considered rebuilding from scratch in the filter by calling `buildStaffData` and then pruning the lists. But pruning parallel lists in place is fiddlier than deciding inclusion during the single walk, and it would still need the bean record for the lookups.

A test should pin down the following. The full build is unchanged for a department with no users. The department-name match keeps every user. A user-only match keeps just that user under its department. Non-matching empty departments are dropped. Case and surrounding spaces are ignored. A blank keyword equals the full build. Lists passed in with old contents are emptied by the filter. The staff lookup at (1, 0) after filtering "bob" returns Bobby. Out-of-range and negative positions return null. Calling the filter before the data loads leaves empty lists and does not touch the view.

@@ -3,7 +3,9 @@
  * app's HTTP API for the view. Each request composes its call with the view cast to Lifecycleable
  * and, on success, hands the response data to one view callback; on failure nothing reaches the
  * view. loadStaffData stores the department list in customerChannelList and then calls
- * buildStaffData, which flattens it into two parallel name lists.
+ * buildStaffData, which flattens it into two parallel name lists. filterStaffData rebuilds those
+ * lists for a search keyword, and getPickedDepartment / getPickedStaff turn picker positions from
+ * the latest build or filter back into beans.
  */
 package zaltefen.io.matters.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -50,9 +53,17 @@
     public Application application;
     /**
      * Filled by loadStaffData's success callback and read by buildStaffData, so it must be
-     * non-null before buildStaffData is called directly.
+     * non-null before buildStaffData is called directly. filterStaffData also reads it, but only
+     * clears the lists it is given while it is still null.
      */
     public List<CustomerChannelBean> customerChannelList;
+    /**
+     * Department beans and, per department, user beans behind the entries that the latest
+     * buildStaffData or filterStaffData call appended, in the same order, so picker positions
+     * counted from those entries can be turned back into beans.
+     */
+    private final List<CustomerChannelBean> shownDepartments = new ArrayList<>();
+    private final List<List<CustomerChannelBean.SubListBean>> shownUsers = new ArrayList<>();
 
     public ArrangePresenter(ArrangeContractModel model, ServiceDetailsView rootView) {
         super(model, rootView);
@@ -154,6 +165,31 @@
     }
 
     /**
+     * 按关键字筛选选人数据
+     * Replaces the contents of both lists with the departments whose name contains keyword
+     * (with all of their users) and, for every other department, only the users whose name
+     * contains it; departments left with nothing are dropped. Matching ignores case and
+     * surrounding spaces, and a null or blank keyword lists everything again. Before
+     * loadStaffData has delivered the departments, the lists are only cleared and the view is
+     * not called.
+     */
+    public void filterStaffData(String keyword, List<String> departmentList, List<List<String>> userList) {
+        departmentList.clear();
+        userList.clear();
+        if (customerChannelList == null) {
+            shownDepartments.clear();
+            shownUsers.clear();
+            return;
+        }
+        String normalized = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        appendStaff(normalized, departmentList, userList);
+        // Index i of the bean list matches index i of departmentList; user positions inside a
+        // filtered department are resolved through getPickedStaff.
+        mRootView.setStaffData(new ArrayList<CustomerChannelBean>(shownDepartments), departmentList, userList);
+    }
+
+    /**
      * 构建选人数据
      */
     public void buildStaffData(List<String> departmentList, List<List<String>> userList) {
@@ -161,18 +197,65 @@
         // lists duplicates entries; each getSubList() must be non-null. Index i of departmentList
         // names the department whose users sit at index i of userList: department A with users x
         // and y, and department B with none, give [A, B] and [[x, y], []].
+        appendStaff(null, departmentList, userList);
+        // The view receives the source beans along with the two name lists built from them.
+        mRootView.setStaffData(customerChannelList, departmentList, userList);
+    }
+
+    /**
+     * Appends the departments and users matching keyword to the two name lists and records the
+     * beans behind them. A null keyword matches everything, so every department is kept even
+     * when it has no users; otherwise keyword must already be trimmed and lower-cased.
+     */
+    private void appendStaff(String keyword, List<String> departmentList, List<List<String>> userList) {
+        shownDepartments.clear();
+        shownUsers.clear();
         for (int i = 0; i < customerChannelList.size(); i++) {
             CustomerChannelBean listBean = customerChannelList.get(i);
-            departmentList.add(listBean.getName());
+            boolean departmentMatches = keyword == null || matches(listBean.getName(), keyword);
             List<String> userNameList = new ArrayList<>();
+            List<CustomerChannelBean.SubListBean> userBeanList = new ArrayList<>();
             for (int j = 0; j < listBean.getSubList().size(); j++) {
                 CustomerChannelBean.SubListBean subListBean = listBean.getSubList().get(j);
-                userNameList.add(subListBean.getName());
+                if (departmentMatches || matches(subListBean.getName(), keyword)) {
+                    userNameList.add(subListBean.getName());
+                    userBeanList.add(subListBean);
+                }
             }
+            if (!departmentMatches && userNameList.isEmpty()) {
+                continue;
+            }
+            departmentList.add(listBean.getName());
             userList.add(userNameList);
-        }
-        // The view receives the source beans along with the two name lists built from them.
-        mRootView.setStaffData(customerChannelList, departmentList, userList);
+            shownDepartments.add(listBean);
+            shownUsers.add(userBeanList);
+        }
+    }
+
+    /**
+     * Returns the department bean at departmentIndex among the entries the latest
+     * buildStaffData or filterStaffData call appended, or null when the index is out of range.
+     */
+    public CustomerChannelBean getPickedDepartment(int departmentIndex) {
+        if (departmentIndex < 0 || departmentIndex >= shownDepartments.size()) {
+            return null;
+        }
+        return shownDepartments.get(departmentIndex);
+    }
+
+    /**
+     * Returns the user bean at userIndex inside the department at departmentIndex, counted as in
+     * getPickedDepartment, or null when either index is out of range.
+     */
+    public CustomerChannelBean.SubListBean getPickedStaff(int departmentIndex, int userIndex) {
+        if (departmentIndex < 0 || departmentIndex >= shownUsers.size()) {
+            return null;
+        }
+        List<CustomerChannelBean.SubListBean> users = shownUsers.get(departmentIndex);
+        if (userIndex < 0 || userIndex >= users.size()) {
+            return null;
+        }
+        return users.get(userIndex);
     }
 
     @Override
@@ -184,4 +267,11 @@
         this.application = null;
     }
 
+    /**
+     * A null name never matches; keyword is expected trimmed and lower-cased.
+     */
+    private static boolean matches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
